Code outside the profile details graph has a ready-made way to open the details screen, but nothing equivalent for the email and phone code screens. Those two take their value inside a string route path, so whoever opens them has to know the path text and escape the value by hand. An email containing a slash, for example, no longer fits the route. Please provide supported ways to open both code screens with a plain email or phone, with optional navigation options, so that the value reaches the screen unchanged. Existing routes must keep working as they are.

The only navigation helper here is navigateToProfileDetails, which wraps navigate(profileDetailsRoute, navOptions) in safeNavigate. The two code screens are registered under literal patterns, "email_verification_code_route/{email}" and "phone_verification_code_route/{phone}", and there is no matching function for either. Anyone who wants to open them must assemble the same text independently. The callers probably do that today, which still has to be checked, because nothing ties their copy of the path to the pattern registered in the graph.

The more serious part of the gap is the value itself. It occupies one segment of a route that Navigation parses as a URI, so characters with a meaning in a URI change how the route is read. A slash starts a new segment, a question mark starts a query, and a hash starts a fragment. The need to escape the value follows directly from the way this graph declares its routes, so the graph's own navigation code is the right place to handle it.

I want two NavController extensions shaped like navigateToProfileDetails: each takes the plain value and an optional NavOptions, and each runs navigate inside safeNavigate. They are called navigateToEmailVerificationCode and navigateToPhoneVerificationCode, matching the callback parameters a caller of profileDetailsScreen already has to fill. Each one passes its value through Uri.encode before putting it in the path. Navigation decodes path arguments when it matches a route, so the screen receives the original text and needs no decoding step of its own.

Take the email first/last@mail. Inserted by hand without escaping, it gives email_verification_code_route/first/last@mail, which has two segments after the base path while the pattern has one placeholder. Navigation finds no destination for that and throws an IllegalArgumentException. With the new function the route is email_verification_code_route/first%2Flast%40mail, which has a single segment after the base, and the email argument decodes back to first/last@mail.

An ordinary phone such as +1020 is worth following too, because it must not get worse. Unescaped, the route is phone_verification_code_route/+1020, and URI decoding leaves the plus sign alone, so the value already arrives intact. Through the new function the route becomes phone_verification_code_route/%2B1020 and the argument is +1020 again. The one trap is a caller that escapes the value and then passes it to the new function: it would be escaped twice and decoded once. The KDoc therefore asks for the plain value.

The other solution the code suggests is to turn both screens into typed destinations read with toRoute, as the remaining verification screens that take a value do. That would remove the string paths altogether, but it would also break every caller that navigates with the existing path text. Keeping the patterns identical means such callers continue to work and can move over one at a time. I prefer that to a forced switch for two screens.

To stop the functions and the registered patterns from drifting apart, I put the two base paths in private constants and use them on both sides. The composable routes then become the constant followed by /{email} or /{phone}, which evaluates to exactly the strings registered now. The constants stay private because outside code should go through the functions instead of building paths again. The comment at the top of the file says outside code gets an entry point to the start screen only, so it has to mention the code screens as well. Uri comes from android.net and needs an import.

A test should pin down the round trip: register the graph in a test nav host, open each code screen through its function, and compare the argument on the current entry with the input. Good inputs are a plain email, one with a slash, a phone with a leading plus, and a value containing a percent sign, which must not be decoded into something else. One more case should navigate with the hand-written path for a simple value, to confirm that the registered patterns have not moved.

@@ -1,6 +1,7 @@
 /*
- * Registers the profile details nested navigation graph and gives outside code an entry point to
- * its start screen. profileDetailsScreen builds one nested graph whose start is the details
+ * Registers the profile details nested navigation graph and gives outside code entry points to
+ * its start screen and to the email and phone code screens, with the value to verify escaped for
+ * the route path. profileDetailsScreen builds one nested graph whose start is the details
  * screen, plus email, phone, address and help destinations. Each destination hands the caller's
  * lambdas to its screen, so the caller decides where each action leads. The email and phone code
  * screens read their argument from a string route path, while the other destinations decode typed
@@ -9,6 +10,7 @@
  */
 package com.brilaria.feature.profile.profile_details.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -58,6 +60,34 @@
 }
 
 /**
+ * Base paths of the code screens, shared by the registered route patterns and the functions that
+ * navigate to them, so the two sides cannot drift apart.
+ */
+private const val emailVerificationCodePath = "email_verification_code_route"
+private const val phoneVerificationCodePath = "phone_verification_code_route"
+
+/**
+ * Navigates to the email code screen for the given email. Pass the plain email: it fills a single
+ * segment of the route path, so it is escaped here, and Navigation decodes it again before the
+ * screen reads it.
+ */
+fun NavController.navigateToEmailVerificationCode(email: String, navOptions: NavOptions? = null) {
+    safeNavigate {
+        navigate("$emailVerificationCodePath/${Uri.encode(email)}", navOptions)
+    }
+}
+
+/**
+ * Navigates to the phone code screen for the given phone. As with the email, pass the plain value;
+ * it is escaped here for the route path.
+ */
+fun NavController.navigateToPhoneVerificationCode(phone: String, navOptions: NavOptions? = null) {
+    safeNavigate {
+        navigate("$phoneVerificationCodePath/${Uri.encode(phone)}", navOptions)
+    }
+}
+
+/**
  * KYC and profile details callbacks default to no-ops, so callers that omit them get actions that
  * do nothing; navController is used only for the back stack lookups in the code screens.
  */
@@ -108,7 +138,7 @@
         }
 
         composable(
-            route = "email_verification_code_route/{email}",
+            route = "$emailVerificationCodePath/{email}",
         ) { navBackStackEntry ->
             // The timer view model is shared across the whole profile details graph
             val parentEntry = remember(navBackStackEntry) {
@@ -152,7 +182,7 @@
         }
 
         composable(
-            route = "phone_verification_code_route/{phone}",
+            route = "$phoneVerificationCodePath/{phone}",
         ) { navBackStackEntry ->
             val parentEntry = remember(navBackStackEntry) {
                 navController.getBackStackEntry(profileDetailsGraph)
